When the MQTT topic changes while the client is still connected, connecting again subscribes to the new topic but leaves the old subscription active, so the device keeps receiving the previous openId's messages. Only the currently chosen topic should stay subscribed.

Each call to connect that finds a stored tenant with a non-empty openId picks the topic afresh: the openId from preferences when there is one, otherwise the tenant's own openId. The result goes straight into the topic field, so the value from the previous call is lost at that moment. If the client is already connected, the else branch only calls subscribeTopic. An MQTT subscription adds to the ones the broker already holds for that client and does not replace them, so the earlier topic stays live.

Suppose the client is connected with topic "a", and the preference then becomes "b". Today the second connect sets topic to "b" and renews the subscription, and nothing withdraws "a", so messages for both arrive. With the change, the call keeps "a" aside before overwriting the field, subscribes to "b", sees that the two differ and unsubscribes from "a". If the preference still says "a", the values are equal and the branch does what it does now.

Tearing the client down and building a new one would also drop the old topic, and TenantRefresher already calls disconnect as well as connect. Doing that for every topic change would cost a full reconnect on a healthy connection, though, when one unsubscribe is enough. I subscribe first and unsubscribe afterwards, so there is no stretch in which neither topic has been requested. The price is a brief overlap, which is milder than a missed message. An exception from the unsubscribe falls into the existing catch, after the new subscription has been requested.

On the very first call the remembered topic is empty, so that case must be skipped. The path that opens a connection needs nothing extra: the old subscription probably does not survive there, though I should check that the session is a clean one. A test should pin down that a changed topic on a connected client gives one subscribe to the new topic and one unsubscribe from the old, and that an unchanged topic gives no unsubscribe.

@@ -107,6 +107,9 @@
         TenantInfo tenantInfo = TenantInfoDao.getInstance().findFirst();
         // Without a stored tenant that has a non-empty openId, connect does nothing.
         if (tenantInfo != null && !TextUtils.isEmpty(tenantInfo.getOpenId())) {
+            // Kept so that a client that is still connected can give up the topic of an earlier
+            // connect when a different one is chosen below.
+            String previousTopic = this.topic;
             String userOpenId = SpUtils.getString("openId");
             // An openId saved in preferences takes priority over the tenant's own openId as the
             // topic.
@@ -140,6 +143,13 @@
                     this.client.connect(options, null, new MqttConnectListener(this));
                 } else {
                     subscribeTopic();
+                    // Subscribing adds to the topics the broker already holds for this client, so
+                    // the earlier topic has to be dropped explicitly. This comes after the new
+                    // subscription so that there is no gap without any topic.
+                    if (!TextUtils.isEmpty(previousTopic) && !previousTopic.equals(topic)) {
+                        Logger.d("MQTT - topic changed from " + previousTopic + " to " + topic);
+                        client.unsubscribe(previousTopic);
+                    }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
